Saving a news item from the list currently means hitting the small star icon. A finger that lands beside it opens the article instead, and holding the row does nothing different from tapping it. Let people hold a finger on the row itself to save the item, or to unsave it if it is already saved. The result should match a star tap in every way: icon, message and what the rest of the app is told. Holding a row must no longer count as a row tap; short taps and the star itself keep working as they do now.

The row has two touch targets today. The fav icon carries a click listener that creates or deletes a Star, and the clickable area carries a click listener that calls notifyItemAction(1111). The star is a single icon in a row that is otherwise one large tap target, so the quick action sits on the small area and everything around it means something else. That is the awkwardness I want to remove.

A hold on the row has no meaning of its own at present. Only a click listener is set on clickable, and Android delivers a click when the finger lifts, even after a slow press, if nothing handled a long press first. So somebody who holds the row today gets the same 1111 as somebody who taps it. Giving the hold its own meaning therefore takes something away: a slow press stops being a row tap. The task has to say so openly, because a user can notice it.

The natural hook is a long click listener on clickable, set in bind next to the existing click listener. It returns true, which tells Android the press is consumed, so no click follows when the finger lifts. Returning false would be a real mistake here: the row would toggle the star and then also report 1111 for the same gesture. The platform also gives its usual long press vibration when the listener returns true, so I need no feedback code of my own.

The harder part is that the whole toggle currently lives inside the anonymous click listener of fav. It looks up the Star, creates or deletes it, recolours the icon, shows a toast, calls notifyItemAction(1112) and passes a NewsActionEvent to App.getBus().c. A second gesture needs all of those steps in the same order. Copying the body would leave two versions that could drift apart, with one of them forgetting the event, for instance.

I could also have the long press call fav.performClick(), which is shorter. It would work, but it ties the row gesture to whatever listener happens to sit on the icon, and it adds a click sound and a click accessibility event for a view nobody touched. A private toggleStar(news) that both listeners call states the intent directly and leaves each listener with one line of real work.

While moving that body I also see the icon appearance written out twice over: once in bind, to show the stored state, and once in the listener, after a change. Each copy pairs a colour with a string resource, #ffc107 with material_icon_star and #9e9e9e with material_icon_star_n. A small showStar(boolean saved) can hold both pairs, so bind and the toggle draw the same two looks from one place. This matters to the feature, because the icon is what confirms to the user that holding the row did something.

Take an item whose id is " 42 " with no Star stored. Under the present lines, bind parses 42, finds null and draws the grey outlined star. Holding the row and letting go sends 1111, and the star stays grey. Under the new lines bind draws the same grey star, but the hold reaches toggleStar, which finds null for 42, creates the Star, turns the icon amber, shows the added toast, reports 1112 and passes the event on. No 1111 is sent.

Hold the same row a second time and the lookup now returns the record. It is deleted, the icon goes back to #9e9e9e, the removal toast appears, and 1112 is reported again. Tapping the icon instead of holding the row gives the same sequence, and the two can be mixed freely, because the Star is looked up on every toggle and not remembered from bind. I want to keep that property, so the lookup moves into the shared method unchanged.

Recycling needs care. A row view is reused for different items, and a long click listener left over from an earlier item would save the wrong news. Setting the listener inside bind avoids this in the same way as the two click listeners: each bind replaces it with one that captures the current news. Setting it once after inflation would need a field for the current item, which the class gets by without.

Reporting the same code for both gestures is deliberate. NewsView is registered for News in both CategoryFragmentBase and DashboardFragment, so whatever handles row actions there probably already tells 1112 from 1111. A third code for the hold would probably be ignored by those handlers, or would need them to change as well. The thing that happened is a star toggle, and how the finger caused it is not something they need to know.

On a screen of saved items, a hold will remove the record, and the list may well react to the event by dropping the row. That should be checked by hand, though it is no different from tapping the star there today. The toast still names what happened, so an accidental hold is visible, and the icon reverses it as long as the row remains.

A non-numeric id still makes Integer.parseInt throw inside bind, before any listener is installed, so the new gesture opens no new path to that failure. The background lookup for read items is untouched. The comments need some attention too: the overview should mention the hold, and the explanations of the fresh lookup and of code 1112 belong with the shared method once the body lives there.

A test should bind an unsaved item, perform a long click on clickable and check that a Star exists, that 1112 arrived once and that 1111 did not arrive at all. A second long click should delete the record. A plain click on clickable should still give only 1111, and a click on fav should still toggle. The last case worth pinning is recycling: bind one item, bind another on the same view, long click, and check that only the second item is saved.

@@ -3,8 +3,9 @@
  * Star record, and a background that marks news already read. The row inflates news_entry and
  * binds its child views through ButterKnife once inflation finishes. bind fills those views for
  * each item and installs fresh click listeners, so a recycled row never keeps state or handlers
- * from an earlier item. Row taps and star toggles are reported through notifyItemAction with two
- * distinct codes.
+ * from an earlier item. A long press on the row toggles the star just as a tap on the star does.
+ * Row taps and star toggles are reported through notifyItemAction with two distinct codes; a
+ * toggle has the same code whichever gesture caused it.
  */
 package com.pridevia.sportnews.models.view;
 
@@ -68,6 +69,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Draws the star icon: amber and filled for a saved item, grey and outlined otherwise.
+     */
+    private void showStar(boolean saved) {
+        if (saved) {
+            fav.setIconColor(Color.parseColor("#ffc107"));
+            fav.setIconTextRes(R.string.material_icon_star);
+        } else {
+            fav.setIconColor(Color.parseColor("#9e9e9e"));
+            fav.setIconTextRes(R.string.material_icon_star_n);
+        }
+    }
+
     @Override
     public void bind(final News news) {
         title.setText(news.title);
@@ -82,13 +96,7 @@
         // The news id is a string, so it is trimmed and parsed before lookup; a non-numeric id
         // makes Integer.parseInt throw NumberFormatException. A stored Star gives an amber filled
         // star, otherwise a grey outlined one.
-        if (Star.findById(Integer.parseInt(news.id.trim())) == null) {
-            fav.setIconColor(Color.parseColor("#9e9e9e"));
-            fav.setIconTextRes(R.string.material_icon_star_n);
-        } else {
-            fav.setIconColor(Color.parseColor("#ffc107"));
-            fav.setIconTextRes(R.string.material_icon_star);
-        }
+        showStar(Star.findById(Integer.parseInt(news.id.trim())) != null);
 
         // Read news get a different background, taken from a theme attribute.
         if (Read.findById(Integer.parseInt(news.id.trim())) != null)
@@ -96,31 +104,10 @@
         else
             clickable.setBackgroundColor(CategoryColors.getAttrColor(getContext(), 2130771974));
 
-        // The star listener looks the Star up again on each click rather than reusing the state
-        // from bind, so repeated taps alternate between creating and deleting the record.
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Star star = Star.findById(Integer.parseInt(news.id.trim()));
-                if (star == null) {
-                    Star.create(news);
-                    fav.setIconColor(Color.parseColor("#ffc107"));
-                    fav.setIconTextRes(R.string.material_icon_star);
-                    Toast.makeText(App.getAppContext(), "مطلب به پیشخوان شما اضافه شد .", Toast.LENGTH_SHORT).show();
-                } else {
-                    star.delete();
-                    fav.setIconColor(Color.parseColor("#9e9e9e"));
-                    fav.setIconTextRes(R.string.material_icon_star_n);
-                    Toast.makeText(App.getAppContext(), "مطلب از پیشخوان شما حذف شد .", Toast.LENGTH_SHORT).show();
-                }
-
-                // Code 1112 marks a star toggle, kept separate from the 1111 that clickable
-                // reports for a row tap.
-                notifyItemAction(1112);
-
-                // Passes a NewsActionEvent for this item to c on the app bus after the star
-                // change.
-                App.getBus().c(new NewsActionEvent(news));
+                toggleStar(news);
             }
         });
 
@@ -130,6 +117,41 @@
                 notifyItemAction(1111);
             }
         });
+
+        // The whole row is a larger target than the star icon, so holding it toggles the star too.
+        clickable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleStar(news);
+                // Consumes the press, so that lifting the finger is not reported as a row tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the item, or removes it when it is already saved, then updates the icon and reports
+     * the change. The Star is looked up again on each call rather than reusing the state from
+     * bind, so repeated toggles alternate between creating and deleting the record.
+     */
+    private void toggleStar(News news) {
+        Star star = Star.findById(Integer.parseInt(news.id.trim()));
+        if (star == null) {
+            Star.create(news);
+            showStar(true);
+            Toast.makeText(App.getAppContext(), "مطلب به پیشخوان شما اضافه شد .", Toast.LENGTH_SHORT).show();
+        } else {
+            star.delete();
+            showStar(false);
+            Toast.makeText(App.getAppContext(), "مطلب از پیشخوان شما حذف شد .", Toast.LENGTH_SHORT).show();
+        }
+
+        // Code 1112 marks a star toggle, kept separate from the 1111 that clickable reports for a
+        // row tap.
+        notifyItemAction(1112);
+
+        // Passes a NewsActionEvent for this item to c on the app bus after the star change.
+        App.getBus().c(new NewsActionEvent(news));
     }
 
 }
